The clients tab walkthrough only ever has one client, and after creation it looks at little more than the name. If the list opened the wrong client, a rename wiped the phone number, or removal hit a neighbour, the tests would still pass. Check every value of a client in the overview, in the edit form and on the server after a rename. Also cover two clients side by side: opening, editing and removing one must show only its own data and proceedings and leave the other untouched. All existing checks must remain as strict as they are.

The walkthrough types five values into the client form: a name, a tax number, an e-mail, a phone number and a note. It applies them and waits for the list to hold exactly one row. From there on it follows that one client. This covers the happy path well, but it says very little about whether the screens keep a client's data whole, and nothing about whether they keep two clients apart.

The first weak spot is the overview. The test waits until the name entry shows the right name and then asserts that the info entry reads "Landlord". The tax number, e-mail and phone entries are used afterwards through their icons, but the text they display is not compared here. An overview that swapped the e-mail and phone texts would satisfy both of these lines.

The second weak spot is the edit form. The test waits for the name input to be filled and goes straight on to type the new name. Whether the other four inputs arrive filled is not asked. This matters because an edit form normally sends back whatever it holds, so an input that fails to load probably becomes a value that gets erased on save.

The third weak spot follows from the second. After applying, the test waits until the server's copy has the new name and moves on to removal. Take a form that loads the phone input empty. The server then holds the new name, "1234567890", the e-mail, an empty phone and "Landlord". The present condition looks only at the name, so it is true and the test continues. With the whole client compared, the expected fourth value is "+38 (067) 123-45-67", the stored one is empty, and the assertion fails at the step that caused the loss.

The larger gap is that one client cannot reveal a mix-up. With a single row, opening the tapped client and opening the first client are the same act. A proceedings list that ignores its client filter looks right when every proceeding belongs to the only client. A removal aimed at the wrong record still hits the right one.

I want the five values handled as one ordered list rather than asserted one at a time. Two lists of view ids, one for the form and one for the overview, share the order name, tax number, e-mail, phone, info. Typing becomes a zip of ids and values, and reading becomes a map over the ids. The server's clients are mapped to lists in the same order, so the form, the overview and the api can all be compared with the very list that was typed in.

A small data class would be the obvious alternative. I prefer plain lists because the file compares values that way already, with listOf on both sides or with pairs, and because a failed list comparison prints every value at once. The cost is that order carries meaning, so the comment on the form's list spells that order out.

In the existing walkthrough the changes stay small. The five typing calls become one call with a named list, and the overview assertion widens from the info entry to all five, which still includes "Landlord". The edit form is compared in full right after the existing wait for its name. After the rename, the server must hold exactly one client, equal to the typed values with only the name replaced. None of these is looser than what stands there now.

I considered adding a bystander client to that walkthrough instead of writing a second test. It would touch nearly every step, and its wait for a single row would have to change meaning. A separate test keeps the detailed tour of one client readable and gives the question of two clients a name of its own when it fails.

The new test creates both clients through the form, waiting after each for the row count to reach one and then two. All five values differ between them, so no field can match by accident. It then gives one proceeding to the client that stays and two to the client it works on. The counts are chosen on purpose: an overview without a filter would show three, and one filtered by the wrong client would show one, so expecting two rules out both.

Row order is something I do not want to pin down, because nothing in this test's purpose depends on it. The test reads the names of both rows, checks them as a set, and taps the row where the chosen name stands. If the list happens to put the chosen client second, a screen that always opens the first row shows the kept client's values, and the wait for the chosen ones never succeeds. If it puts the chosen client first, the same fault slips past that step, which is the price of not fixing an order. The comparison with the server after the rename is also by set, for the same reason.

After the rename, the server must hold the kept client exactly as typed and the chosen one with only its name changed. That catches an edit sent to the wrong client, an edit that creates a third client instead of updating, and an edit that drops a field. Waiting on the whole set, rather than asserting once, leaves room for the save to finish after the overview comes back.

Removal is then checked from the other side. One row must remain and carry the kept name, and the server must hold only the kept client with all five values. The test finally opens that row and expects the kept client's values and its single proceeding. This also exercises opening a second client in the same session, where leftovers of the previous one could still show. I make no claim about what becomes of the removed client's proceedings, since that is a decision for the server and not for this tab.

One assumption needs checking when this runs: the overview probably shows the tax number, e-mail and phone exactly as typed, the way it does for the name and info. If one of them turns out to be formatted for display, the expected text for that entry has to follow the display, and the check should not be dropped. The opening comment also has to mention the walk with two clients, since it describes what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Works through the clients tab. It creates a client in the form, sees it in the list and
  * overview, and uses the copy, mail and phone actions and the linked proceedings. It then edits
- * and removes the client and checks the form's validation. Each step goes through the UI and is
- * checked against the api. Intents fired by taps are captured with started, and Robolectric's
- * package manager and activity checks decide which targets resolve.
+ * and removes the client and checks the form's validation. A separate walk keeps two clients side
+ * by side, so that opening, editing and removing one is seen to leave the other alone. Each step
+ * goes through the UI and is checked against the api. Intents fired by taps are captured with
+ * started, and Robolectric's package manager and activity checks decide which targets resolve.
  */
 package com.bradania.courtcontrol.view.main.clients
 
@@ -28,6 +29,30 @@
 class ClientsJobTest : AppTest() {
 
     /**
+     * The form's inputs. A client's values are always listed in this order: name, ipn, e-mail,
+     * phone number, info.
+     */
+    private val formFields = listOf(R.id.ed_client_name, R.id.ed_client_ipn, R.id.ed_client_email,
+        R.id.ed_client_phone_number, R.id.ed_client_info)
+
+    /** The overview's entries, in the same order as the form's inputs. */
+    private val overviewFields = listOf(R.id.client_name, R.id.client_ipn, R.id.client_email,
+        R.id.client_phone_number, R.id.client_info)
+
+    /** Types one value into each of the form's inputs, without applying them. */
+    private fun fillIn(form: ClientEditFragment, values: List<String>) =
+        formFields.zip(values).forEach { (id, value) -> form.type(id, value) }
+
+    private fun shownIn(form: ClientEditFragment) = formFields.map { form.text(it) }
+
+    private fun shownIn(overview: ClientOverviewFragment) =
+        overviewFields.map { overview.find<View>(it).text(R.id.tv_item) }
+
+    /** The values of every client on the server, each in the order of the form's inputs. */
+    private fun storedClients() = api.getClients(token).blockingFirst()
+        .map { listOf(it.name, it.ipn, it.email, it.phoneNumber, it.info) }
+
+    /**
      * Registers a package with this name in Robolectric's package manager, so intents aimed at
      * that package can resolve.
      */
@@ -43,11 +68,8 @@
         assertEquals(View.VISIBLE, list.find<View>(R.id.view_if_empty).visibility)
         main.tap(R.id.btn_add)
         val form = main.await<ClientEditFragment>()
-        form.type(R.id.ed_client_name, "Ivan Petrenko")
-        form.type(R.id.ed_client_ipn, "1234567890")
-        form.type(R.id.ed_client_email, "ivan@mail.example")
-        form.type(R.id.ed_client_phone_number, "+38 (067) 123-45-67")
-        form.type(R.id.ed_client_info, "Landlord")
+        val given = listOf("Ivan Petrenko", "1234567890", "ivan@mail.example", "+38 (067) 123-45-67", "Landlord")
+        fillIn(form, given)
         main.tap(R.id.btn_apply)
         val rows = main.await<ClientsFragment>().list(R.id.rv_clients)
         waitUntil { rows.adapter!!.itemCount == 1 }
@@ -63,7 +85,8 @@
         val overview = main.await<ClientOverviewFragment>()
         val details = { id: Int -> overview.find<View>(id) }
         waitUntil { details(R.id.client_name).text(R.id.tv_item) == "Ivan Petrenko" }
-        assertEquals("Landlord", details(R.id.client_info).text(R.id.tv_item))
+        // Every value shows in its own entry, just as it was typed.
+        assertEquals(given, shownIn(overview))
         // Tapping the ipn icon copies the number to the clipboard.
         details(R.id.client_ipn).tap(R.id.iv_icon)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -102,11 +125,15 @@
         main.tap(R.id.btn_edit)
         val editForm = main.await<ClientEditFragment>()
         waitUntil { editForm.text(R.id.ed_client_name) == "Ivan Petrenko" }
+        // The form starts from the whole client, so that applying it loses nothing.
+        assertEquals(given, shownIn(editForm))
         editForm.type(R.id.ed_client_name, "Ivan Shevchenko")
         main.tap(R.id.btn_apply)
         main.await<ClientOverviewFragment>()
         // Only the overview reappears on screen, so the rename is checked on the server.
         waitUntil { api.getClient(token, client.id).blockingFirst().name == "Ivan Shevchenko" }
+        // The rename updates the one client there is and keeps its other values.
+        assertEquals(listOf(listOf("Ivan Shevchenko") + given.drop(1)), storedClients())
 
         main.tap(R.id.btn_remove)
         // Removal asks for confirmation before the client is deleted.
@@ -114,6 +141,57 @@
         val emptied = main.await<ClientsFragment>()
         waitUntil { emptied.list(R.id.rv_clients).adapter!!.itemCount == 0 }
         assertTrue(api.getClients(token).blockingFirst().isEmpty())
+    }
+
+    @Test
+    fun `with two clients, opening, editing and removing one leaves the other as it was`() {
+        logIn()
+        val main = openMain(R.id.page_clients)
+        main.await<ClientsFragment>()
+        val kept = listOf("Kept Client", "1234567890", "kept@mail.example", "+38 (067) 123-45-67", "Landlord")
+        val chosen = listOf("Chosen Client", "2345678901", "chosen@mail.example", "+38 (050) 765-43-21", "Tenant")
+        listOf(kept, chosen).forEachIndexed { index, values ->
+            main.tap(R.id.btn_add)
+            fillIn(main.await<ClientEditFragment>(), values)
+            main.tap(R.id.btn_apply)
+            val added = main.await<ClientsFragment>().list(R.id.rv_clients)
+            waitUntil { added.adapter!!.itemCount == index + 1 }
+        }
+        // One proceeding against two, so the count tells whose proceedings an overview lists.
+        val clients = api.getClients(token).blockingFirst()
+        addProceeding("111/1111/25", clientId = clients.first { it.name == kept[0] }.id)
+        addProceeding("222/2222/25", clientId = clients.first { it.name == chosen[0] }.id)
+        addProceeding("333/3333/25", clientId = clients.first { it.name == chosen[0] }.id)
+
+        // The order of the rows does not matter here, so the chosen client is found by its name.
+        val rows = main.await<ClientsFragment>().list(R.id.rv_clients)
+        val names = (0 until rows.adapter!!.itemCount).map { rows.row(it).text(R.id.tv_client_name) }
+        assertEquals(setOf(kept[0], chosen[0]), names.toSet())
+        rows.row(names.indexOf(chosen[0])).tap()
+        val overview = main.await<ClientOverviewFragment>()
+        waitUntil { shownIn(overview) == chosen }
+        waitUntil { nestedProceedings(overview).adapter!!.itemCount == 2 }
+
+        main.tap(R.id.btn_edit)
+        val editForm = main.await<ClientEditFragment>()
+        waitUntil { shownIn(editForm) == chosen }
+        val renamed = listOf("Renamed Client") + chosen.drop(1)
+        editForm.type(R.id.ed_client_name, renamed[0])
+        main.tap(R.id.btn_apply)
+        main.await<ClientOverviewFragment>()
+        waitUntil { storedClients().toSet() == setOf(kept, renamed) }
+
+        main.tap(R.id.btn_remove)
+        confirm()
+        val remaining = main.await<ClientsFragment>().list(R.id.rv_clients)
+        waitUntil { remaining.adapter!!.itemCount == 1 }
+        assertEquals(kept[0], remaining.row(0).text(R.id.tv_client_name))
+        assertEquals(listOf(kept), storedClients())
+        // The other client still opens with its own values and its own proceeding.
+        remaining.row(0).tap()
+        val keptOverview = main.await<ClientOverviewFragment>()
+        waitUntil { shownIn(keptOverview) == kept }
+        waitUntil { nestedProceedings(keptOverview).adapter!!.itemCount == 1 }
     }
 
     @Test
